Several singles take their definition from a class chosen by a number, and nothing checks that it builds the type the binding promises. With a wrong number, the mismatched object is kept as the single, and the failure only appears as a ClassCastException in whatever code receives it. The binding itself should fail when it builds the wrong type, naming the expected and actual types. Correct bindings should resolve as they do today.

Three singles are registered by casting an object to a `Definition` of the wanted type: `SingletonDefinitions(0)` for `AnnouncementApi`, `RepositoryDefinitions(0)` for `SystemAnnouncementRepository` and `PaymentModuleDefinitions(1)` for `CouponApi`. `Definition<T>` is a function type, and its result type is erased at run time. The cast therefore only confirms that the object is a function with the right number of arguments. Nothing looks at what that function returns, so the number in the constructor call is the only thing that keeps the promise.

Suppose the number given to `RepositoryDefinitions` selects a definition that builds some other class. Under the present lines the cast succeeds, registration succeeds, and Koin builds the object and keeps it as the single. The ClassCastException then comes from the code that receives the value, for example a consumer asking for `SystemAnnouncementSource`, and it points at that consumer and not at the binding. Because the wrong object is already stored, every later request gets it too. With the new lines the same wrong number makes the definition throw an IllegalStateException before it returns, with a message such as "Definition for app.announcement.SystemAnnouncementRepository built" followed by the actual class name. Koin never receives an object to store, and it wraps an exception thrown by a definition in its own instance creation error, which also identifies the binding. With the right number, the check passes and the very same object is returned.

The cast at registration cannot be made stricter, because erasure leaves nothing to check there. Building the objects during registration would expose a mismatch earlier, but it would turn lazily created singles into eager ones and could request dependencies before they are available. Writing the three definitions out as lambdas would give real typing, yet it would repeat construction logic that belongs to those definition classes. I prefer a small wrapper, `checkedDefinition`, which calls the underlying definition with the same scope and parameters and checks the result against a reified type. The wrapper has to be inline for that check to be possible, and the source definition is `noinline` because the returned lambda keeps it.

One case becomes stricter. An object that implements `SystemAnnouncementSource` without being a `SystemAnnouncementRepository` could pass today if it is only ever requested by the bound type; it now fails, which is right because the binding declares the repository. The `bind` call stays, so a single instance still serves both types. The comment above the casts describes the late ClassCastException and has to change with the behaviour. The unchecked-cast suppression on `invoke` can stay, since a cast to `Definition<Any>` remains.

`KoinModuleSetup(0)` is what gets passed to `module()`, and that call needs no change. A test should load that module with its dependencies supplied, resolve `AnnouncementApi` and `CouponApi`, and assert that `SystemAnnouncementRepository` and `SystemAnnouncementSource` give the same instance. The numbers are fixed inside `invoke`, so a test from outside cannot trigger the failing path; trying a wrong number locally is the practical way to see the message.

@@ -35,6 +35,18 @@
 import org.koin.core.module.dsl.viewModel
 
 class KoinModuleSetup(private val kind: Int) : (Any?) -> Unit {
+    // The result type of a Definition is erased, so casting to Definition<T> never checks what the
+    // definition builds. This wrapper checks the built object before Koin can keep it as a single,
+    // so a wrong kind fails in the binding itself and not in the code that receives the object.
+    private inline fun <reified T : Any> checkedDefinition(noinline source: Definition<Any>): Definition<T> =
+        { parameters ->
+            val built = source(this, parameters)
+            check(built is T) {
+                "Definition for ${T::class.java.name} built ${built.javaClass.name}"
+            }
+            built
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,18 +54,18 @@
                 // This cast throws ClassCastException for anything but a Module, so kind 0 only
                 // works when it is handed to module() as the declaration.
                 val module = p1 as Module
-                // SingletonDefinitions and RepositoryDefinitions return Any, so these casts give
-                // them typed Definition signatures. The chosen kind must build the matching type,
-                // or the mismatch only surfaces as a ClassCastException when the binding is first
-                // resolved.
-                module.single(definition = SingletonDefinitions(0) as Definition<AnnouncementApi>)
+                // SingletonDefinitions and RepositoryDefinitions return Any, so checkedDefinition
+                // gives them typed Definition signatures. The chosen kind must build the matching
+                // type, or the binding throws an IllegalStateException naming both types when it
+                // is first resolved.
+                module.single<AnnouncementApi>(definition = checkedDefinition(SingletonDefinitions(0) as Definition<Any>))
                 // bind adds SystemAnnouncementSource as a second type for this one single
                 // instance, and both announcement factories below resolve it by that type.
-                module.single(definition = RepositoryDefinitions(0) as Definition<SystemAnnouncementRepository>) bind SystemAnnouncementSource::class
+                module.single<SystemAnnouncementRepository>(definition = checkedDefinition(RepositoryDefinitions(0) as Definition<Any>)) bind SystemAnnouncementSource::class
                 module.factory<AnnouncementFetcher>(definition = ControllerDefinition())
                 module.factory<AnnouncementFlowSource>(definition = UseCaseDefinition())
                 // The coupon sheet of the cart and checkout: its view model, the cart's coupons and their analytics.
-                module.single(definition = PaymentModuleDefinitions(1) as Definition<CouponApi>)
+                module.single<CouponApi>(definition = checkedDefinition(PaymentModuleDefinitions(1) as Definition<Any>))
                 // As a factory, each injection gets a new CouponRepository, while CouponApi and
                 // the tracker stay singles.
                 module.factory { CouponRepository(get(), get(), get(), get(), get()) }
